When loading inbox features fails, observers only ever get Idle. A failed response, a successful response without a body and an XlException all look alike, and nothing records which one happened. A successful load is just as opaque: nobody can tell whether date spot came on through the phone number or the server flag, or which rules and inputs produced the video call state. Make these outcomes diagnosable from the application log. Failures should be noticeable by default and routine decisions quiet by default. The class must not write the aboId or phone number, and the posted states must stay as they are.

The class reduces several different situations to few states. In loadFeatures, the else branch covers both a response that is not successful and a response whose body is null, and it produces VideoCallUiState.Idle. The catch for XlException produces Idle as well, and its comment already admits that observers cannot tell it from an unsuccessful response. The exception object is caught and never used, so its message and stack trace are lost at that point.

The success path has the same problem in a milder form. The value of isDateSpotEnabled is the result of isPhoneNumber(phoneNumber) or features.date_spot.is_enabled, and only the combined Boolean goes into the Success state. MessagesFragment passes a value named lastMessageType as that second argument, so a match on message content is a realistic reason for date spot to appear, and it is worth being able to see that it was the reason.

The obvious alternative is a richer UI state, such as an error variant next to Idle. I reject it because observers of result would then receive something they do not receive today, and any exhaustive when over VideoCallUiState would probably have to change. The need here is diagnosis, not different behaviour on screen. Logging at the points where the information is still available answers the question without changing what is posted.

For the logger I choose java.util.logging over android.util.Log. Android forwards java.util.logging records to logcat, so nothing is lost on a device. In a local JVM test, however, the stubbed android.util.Log methods throw unless the build is configured to return defaults. The new calls sit directly on the paths that produce the posted state, so a throwing logger would break tests that have nothing to do with logging. The Logger lives in the companion object and uses the class name.

Failures and decisions get different levels. Every path to Idle logs a warning, which the default configuration lets through, because each one means that the features were not loaded. The choices behind a Success go to FINE, which the default configuration drops. They go through a small private inline helper, logDebug, which checks isLoggable first. When FINE is off, neither the message string nor the description of the date spot source is built.

Consider a successful response whose body is null. Today the condition fails on features != null, the else branch yields Idle, and nothing else happens. Afterwards the same input still yields Idle, but the log first receives "Inbox features not loaded: successful response without a body". If isSuccessful is false, the text ends in "unsuccessful response" instead. An XlException gives "Inbox features not loaded: request threw XlException" with the exception attached, so the three causes become distinguishable.

Now take phoneNumber "tel 12345678" with date_spot.is_enabled false. Today Success carries isDateSpotEnabled = true, with no trace of why. With the new code the state is the same, and with FINE enabled the log line ends in "isDateSpotEnabled=true, dateSpotSource=phone number". If phoneNumber is null and the server flag is true, the Boolean is again true, but the source reads "server flag". If neither applies, the source is "none".

One detail matters when I pull that Boolean out of the constructor call. The || short-circuits today, so features.date_spot is not read when the phone number matches. If I read the server flag eagerly just to log it, a response with a missing date_spot could fail where it now succeeds. I therefore keep the expression as phoneMatched || features.date_spot.is_enabled and derive the source from the two local values. The cost is that the log does not report the server flag when the phone number already decided the matter, and the comment says so.

For the video call state, I log at the end of each when expression with also, which returns its receiver and so leaves the resolved VideoCallState untouched. The message names the set of rules that ran, because the remote-config flag picks between two of them. For the live_one_one_call_v2 rules it lists is_enabled, my_consent, contact_consent and is_contact_online, which lets a reader reconstruct an INACTIVE result without guessing.

The status rules need the raw value most of all. VisibilityState.OFFLINE maps to OFFLINE and VisibilityState.ENABLED maps to ONLINE, while everything else falls into DISABLED. A status this branch does not recognise is therefore indistinguishable from one that is meant to disable the call. I log status next to the resulting state, but only at FINE: a deliberately disabled call probably arrives through the same branch, and a warning on every such load would be noise.

None of the messages contains the aboId or the phone number. The phone number is represented only by the fact that it matched. The one text this class does not compose is that of the XlException, so it still has to be checked what that exception puts into its message. I keep the exception attached anyway, because a bare "request failed" would leave the most useful part of the failure out of the log.

A test should attach a Handler to the logger with the class name and assert two things together: the posted state and the record. The three Idle cases should each give one WARNING with its own text, and the exception case should carry the same exception instance in thrown. With the logger's level set to FINE, the "tel 12345678" case should report the phone number as the source, and no record should contain the number itself. A case with a matching phone number whose date_spot is never touched would pin the short-circuit.

@@ -3,6 +3,9 @@
  * loadFeatures runs the request on ioContext. resolveVideoStatus maps the video-call payload to a
  * VideoCallState, using rules picked by a remote-config flag. isPhoneNumber can turn date spot on
  * even when the server flag is off.
+ *
+ * Every load that ends in Idle logs a warning with its cause. The choices behind a Success are
+ * logged at FINE. The messages written here never contain the aboId or the phone number.
  */
 package app.inbox.datespot
 
@@ -15,6 +18,8 @@
 import app.videocall.VideoCallUiState
 import app.videocall.VideoCallViewData
 import app.visibility.VisibilityState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import net.jalvivia.android.api.xl.XlException
@@ -48,8 +53,19 @@
                 if (featuresResponse.isSuccessful && features != null) {
                     val videoCall = features.videocall
                     val status = resolveVideoStatus(videoCall)
-                    // isDateSpotEnabled is true for a phoneNumber such as "tel 12345678" even when
-                    // date_spot.is_enabled is false.
+                    val phoneMatched = isPhoneNumber(phoneNumber)
+                    // True for a phoneNumber such as "tel 12345678" even when date_spot.is_enabled
+                    // is false. The server flag is only read when the phone number does not match.
+                    val isDateSpotEnabled = phoneMatched || features.date_spot.is_enabled
+                    logDebug {
+                        val dateSpotSource = when {
+                            phoneMatched -> "phone number"
+                            isDateSpotEnabled -> "server flag"
+                            else -> "none"
+                        }
+                        "Inbox features loaded: videoCallState=$status, " +
+                            "isDateSpotEnabled=$isDateSpotEnabled, dateSpotSource=$dateSpotSource"
+                    }
                     VideoCallUiState.Success(
                         videoCallViewData = VideoCallViewData(
                             isEnabled = videoCall.is_enabled,
@@ -58,15 +74,27 @@
                             norbeDexEnabled = videoCall.my_consent,
                             memberEnabled = videoCall.contact_consent
                         ),
-                        isDateSpotEnabled = isPhoneNumber(phoneNumber) || features.date_spot.is_enabled
+                        isDateSpotEnabled = isDateSpotEnabled
                     )
                 } else {
+                    // Both causes post the same Idle, so only the log separates them.
+                    val cause = if (featuresResponse.isSuccessful) {
+                        "successful response without a body"
+                    } else {
+                        "unsuccessful response"
+                    }
+                    logger.warning("Inbox features not loaded: $cause")
                     VideoCallUiState.Idle
                 }
 
             } catch (exception: XlException) {
                 // XlException maps to the same Idle as an unsuccessful response, so observers
-                // cannot tell the two apart.
+                // cannot tell the two apart. The log keeps the exception and its stack trace.
+                logger.log(
+                    Level.WARNING,
+                    "Inbox features not loaded: request threw XlException",
+                    exception
+                )
                 VideoCallUiState.Idle
             }
         }
@@ -96,6 +124,14 @@
                 else -> {
                     VideoCallState.INACTIVE
                 }
+            }.also { state ->
+                logDebug {
+                    "Video call resolved by live_one_one_call_v2 rules: state=$state, " +
+                        "is_enabled=${apiVideoCall.is_enabled}, " +
+                        "my_consent=${apiVideoCall.my_consent}, " +
+                        "contact_consent=${apiVideoCall.contact_consent}, " +
+                        "is_contact_online=${apiVideoCall.is_contact_online}"
+                }
             }
         } else {
             when (apiVideoCall.status) {
@@ -104,8 +140,25 @@
                 else -> {
                     VideoCallState.DISABLED
                 }
+            }.also { state ->
+                // Any status other than OFFLINE or ENABLED becomes DISABLED, so the raw value is
+                // logged next to the result.
+                logDebug {
+                    "Video call resolved by status rules: state=$state, " +
+                        "status=${apiVideoCall.status}"
+                }
             }
         }
+
+    /**
+     * Logs at FINE, which the default java.util.logging configuration drops. message is only
+     * evaluated when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun isPhoneNumber(newMessage: String?) =
         newMessage != null && phoneMatcher.matches(newMessage)
@@ -114,5 +167,8 @@
         // Used with matches, so the whole string must end in a digit and contain at least eight
         // digits.
         const val phonePattern = "(?:.*\\d){8,10}"
+
+        // Android forwards java.util.logging to logcat, and it also works in local JVM tests.
+        private val logger: Logger = Logger.getLogger(InboxFeaturesViewModel::class.java.name)
     }
 }
